The disease code on the glucose result and the reading count on each daily average are whole numbers, yet both can only be read as doubles. Any screen that turns them into text gets "19.0" or "3.0", and comparing the code with a String such as "19" silently fails unless the caller remembers to cast first. Let callers get both as text in whole-number form, without hiding a value that really has a fraction. The existing getters, setters and stored fields must keep behaving exactly as they do now, because parsed results and current callers rely on them.

The disease code and the reading count are both whole by nature, but the bean keeps them as doubles and hands them out that way. The field note on diseaseCode already admits the trap: a code of 19 is held as 19.0, and String.valueOf gives "19.0". Its only remedy is to tell every caller to cast to int before building text or comparing with a String code. The note on getCountNum gives similar advice for loop bounds and indexes, but says nothing about display.

That leaves correctness in the hands of whoever writes the next view. A forgotten cast neither fails to compile nor throws. It shows a patient a count of 3.0, or makes "19".equals(String.valueOf(resultBean.getDiseaseCode())) false, so a branch for that disease is quietly skipped. The calling view already checks the outer code with "1".equals(xueTangBean.getCode()), so comparing codes as Strings is a natural habit around this bean.

The most direct cure would be to make the fields and getters integral, but I don't want that. Callers that take a double from getDiseaseCode would mostly widen silently, yet String.valueOf on the result would change under them, and a setter taking int would reject the doubles that callers may pass today. The bean is also filled from JSON by Gson, and I can't tell from here whether the server always sends a whole number. Leaving the double fields as they are keeps parsing out of the question entirely.

Normalising inside the setters wouldn't help either. Gson normally fills fields directly rather than through setters, so anything done in setDiseaseCode would be skipped for parsed results, which are the ones that matter. Besides, a double has no form without the fraction part; the problem only appears when it becomes text. So the conversion belongs on the reading side, computed from the stored value each time.

I'll add diseaseCodeAsText on ResultBean and countNumAsText on BloodAvgListBean, both going through one private static helper on the outer class. Java lets the nested static classes call a private static method of the enclosing class, so the rule lives in one place without becoming public. I leave off the get prefix on purpose: a tool that works from bean properties would otherwise see a new diseaseCodeAsText property and might write it out beside the real one. Gson works from fields, so it is unaffected in either case.

The helper casts to long and compares the result with the original double. If they are equal the value is whole, and the long is written; otherwise String.valueOf of the double is returned. With diseaseCode at 19.0, the text String.valueOf gives today without a cast is "19.0"; the new accessor casts to 19, finds 19 == 19.0, and returns "19". With countNum at 3.0, the count reads "3" instead of "3.0".

The comparison matters because the cast the notes recommend throws information away. A value of 19.5 cast to int becomes 19, which looks like a perfectly valid code for something else. Under the new rule 19 is not equal to 19.5, so the text stays "19.5" and the odd value is visible and matches no whole code. NaN and the infinities also fail the comparison and keep their usual text rather than turning into 0 or a saturated limit.

Size is the other reason for long over int. String.valueOf(10000000.0) gives "1.0E7", which is even less usable as a code than "19.0", while the helper gives "10000000". An int cast would stop at 2147483647, so a code of 3000000000.0 would come out wrong; through long it is written correctly. Negative zero compares equal to 0 and becomes "0", which is fine for both uses.

A code or count that was never set is still 0.0 and will read as "0". I considered an empty String, but a primitive double can't tell an absent value from a real zero, and a count of zero is meaningful. The accessors state this default in their comments instead of guessing. The comments need care elsewhere too: the opening description says the class has no derived values, which stops being true, and the diseaseCode note should point to the new accessor rather than recommend a cast. The advice to cast countNum for a loop bound or index still holds, so it stays, with a pointer for display beside it.

A test should pin 19.0 to "19", 3.0 to "3", 19.5 to "19.5", 10000000.0 to "10000000" and an untouched bean to "0". It should also check that getDiseaseCode and getCountNum return the same doubles after the text has been read, since nothing is written back. A last case worth having is parsing a small JSON result with Gson and reading the text from it, because that is the path real data takes and it doesn't depend on the setters.

@@ -2,8 +2,11 @@
  * Plain data holder: XueTangBean wraps a code, a message and one ResultBean, and ResultBean
  * carries scalar readings, text fields and many lists, three of them typed by nested beans about
  * glucose readings, tendencies and daily averages. Every member is a private field behind a plain
- * getter and setter with no validation, copying or derived values, so whatever is stored is
- * returned unchanged, including null. Fields that are never set keep the Java defaults: 0.0 for
+ * getter and setter with no validation or copying, so whatever is stored is returned unchanged,
+ * including null. The only derived values are diseaseCodeAsText and countNumAsText, which write a
+ * whole number held as a double without its ".0" and leave the stored value alone; they carry no
+ * get prefix, so tools that read bean properties do not take them for stored data. Fields that
+ * are never set keep the Java defaults: 0.0 for
  * every double, false for spaceFlag, and null for every String and List. Many lists are declared
  * List<?>, so readers learn nothing of their element type from this class and must check or cast
  * each element.
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Text for a whole number that is held as a double: 19.0 gives "19", and 10000000.0 gives
+     * "10000000" rather than "1.0E7". A value with a fraction, NaN or an infinity keeps its
+     * String.valueOf form, so an unexpected value stays visible instead of being cut to a
+     * different whole number.
+     */
+    private static String wholeNumberText(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested, so it can be created and filled without an enclosing XueTangBean instance.
      */
     public static class ResultBean {
@@ -126,7 +143,7 @@
         private List<?> kValueList;
         /**
          * Stored as a double, so a code of 19 is held as 19.0 and String.valueOf gives "19.0", not
-         * "19"; cast to int before building text or comparing with a String code.
+         * "19"; use diseaseCodeAsText when building text or comparing with a String code.
          */
         private double diseaseCode;
         /**
@@ -435,6 +452,15 @@
             return diseaseCode;
         }
 
+        /**
+         * The disease code as text in whole-number form, so a stored 19.0 reads "19" and can be
+         * compared with a String code through equals. A code with a fraction keeps it, and a code
+         * that was never set reads "0".
+         */
+        public String diseaseCodeAsText() {
+            return wholeNumberText(diseaseCode);
+        }
+
         public void setDiseaseCode(double diseaseCode) {
             this.diseaseCode = diseaseCode;
         }
@@ -830,12 +856,21 @@
 
             /**
              * A count held as a double, so 3 readings come back as 3.0; cast to int before using
-             * it as a loop bound or index.
+             * it as a loop bound or index, and use countNumAsText to display it.
              */
             public double getCountNum() {
                 return countNum;
             }
 
+            /**
+             * The count as text in whole-number form, so a stored 3.0 reads "3". A count with a
+             * fraction keeps it, and a count that was never set reads "0", the same as a real
+             * count of zero.
+             */
+            public String countNumAsText() {
+                return wholeNumberText(countNum);
+            }
+
             public void setCountNum(double countNum) {
                 this.countNum = countNum;
             }
